When an ad source misbehaves, the wrapper that drives its load gives a developer almost nothing to go on. A `DEBUG` switch and a log tag already exist in the class, but nothing ever logs. Several outcomes are silent today:

- a success that arrives after the timeout and is cached or thrown away;
- a failure that the subclass swallows;
- a failure that reaches no listener;
- a `SERVER_ERROR` report dropped by the daily limit;
- a timed-out ad that `destroy()` deliberately keeps alive.

When the debug switch is turned on, each of these decisions should be logged with enough identifying detail to tell sources, units and sessions apart. Release behaviour must stay exactly as it is.

The load lifecycle makes decisions at every step, and none of them leaves a trace.

`loadAdStart` parses the placement id and fails with `PLACEMENTID_EMPTY` when it is empty. Otherwise it arms the timeout and hands off to `onHulkAdLoad`. `loadAdFail` first asks the subclass through `onHulkAdError`, and only tells the listener when that returns false and the listener is still set. `loadAdSucceed` either delivers the ad, caches it, or does neither. `fail` may skip the fail report for a rate-limited `SERVER_ERROR`. `destroy` keeps a timed-out, undisplayed ad. `onTimeout` sends a debug event only when `DebugFlag` is on, and that event is a tracking report rather than a local log line.

The class already declares `private static final boolean DEBUG = false` and a `TAG` constant, so the intended mechanism is plain and unused. I want to fill it in rather than invent a second switch.

The cause of the pain is that the interesting branches are exactly the ones with no observable effect. Take a source that answers after the timeout with `cacheable` false. `loadAdSucceed` takes the `isTimeout` branch, skips `addInterstitialCache`, and the listener already heard `NETWORK_TIMEOUT` from `onTimeout`. So the ad just stops existing as far as the caller is concerned.

A subclass whose `onHulkAdError` returns true causes the same kind of silence. The listener is never told, and whether that was deliberate cannot be seen. Likewise, when `fail` skips `logSourceFailEvent` because `DayBoundsChecker.isLimitReached` says the `SSP_SERVER_ERROR_LOG` limit is hit, the missing load report looks like a missing response.

I plan to guard every new log call with `if (DEBUG)`. With the constant false, the compiler drops those blocks, so release builds keep today's behaviour exactly. No listener call, cache put, report or state change moves or changes.

I considered reusing `DebugFlag.isEnabled()`, which `onTimeout` already uses, but I decided against it. That flag gates a tracking event that goes out through `build().send()`, so it is tied to reporting. Reusing it for local logs would mix two concerns and would make the logs run in any build where the flag is on. The file-local constant is the narrower, existing knob.

I also considered logging through the tracking pipeline instead. That would change what servers receive, which is out of bounds.

Each message needs to say which wrapper it belongs to. Many wrappers run at once for different sources and units, and a bare "timed out" would be useless. I will add a small private helper that builds a one-line description:

- `sourceTag` and `sourceTypeTag` from the parameter;
- `getUnitId()`;
- `mPlacementId`;
- the parameter's `sessionId`.

All of these fields are already read elsewhere in the class. A second helper formats an `AdError` as code and message. It also handles null, because `fail` itself checks `adError != null`, which suggests a null error can arrive there. Both helpers are only called inside `DEBUG` blocks, so they cost nothing when logging is off.

These are the places I will log:

- **Empty placement id.** Log the raw `placementParam`, since that is the only way to see why parsing produced nothing. For example, `"{}"` and malformed text both end as an empty id, because `optString` returns an empty string for a missing key and the catch leaves `jsonObject` null for bad JSON. Today both give the same silent `PLACEMENTID_EMPTY` failure. With logging on, the line shows `placementParam = {}` or the malformed text next to the source and unit.
- **Request start.** After the timeout is armed, log one line with `timeoutMillis`.
- **Timeout.** In `onTimeout`, log the elapsed time since `timeoutStartTimeMillis` before calling `loadAdFail`. Suppose `timeoutMillis` is 5000 and the main looper is busy. The line would show the real wait, perhaps somewhat above 5000, next to the configured value.
- **Load failure.** In `loadAdFail`, distinguish three cases: the listener was notified, no listener was left, and the subclass claimed the error.
- **Load success.** In `loadAdSucceed`, distinguish delivered, cached after a timeout or missing listener, and neither. The log should name which condition applied, `isTimeout` or the null listener. It should also give the load time as `responseTime - requestTime`. `logSourceSucceedEvent` has just stamped `responseTime`, and `logSourceRequestEvent` stamped `requestTime` at start, so both are current at that point.
- **Skipped fail report.** In `fail`, an `else` branch records when the fail report was skipped because of the daily limit.
- **Destroy.** In `destroy`, an `else` branch records that a timed-out, undisplayed ad was kept, along with `isFromCache`.

A few edge cases shape the details. After a successful delivery or a failure notification, `mEventInterstitialListener` is nulled, so a second outcome finds it null. That is exactly the case where the "no listener left" message matters. I keep the existing nested null check inside the `else` branch of `loadAdSucceed` unchanged, even though it is redundant, and only add logging around it.

The worker-thread branch in `loadAdStart` runs `onHulkAdLoad` off the caller's thread. The later `succeed` or `fail` may then also come from a background thread. `Log.d` is safe from any thread, and the helpers read only fields, so no synchronisation is needed for logging.

The import of `android.util.Log` is new and has to be part of the change. Nothing else in the file needs to change. The comment that describes `onTimeout` stays accurate: the timeout still sends no fail report.

As for tests, the main thing to pin down is that behaviour with `DEBUG` false is unchanged:

- a timed-out success with `cacheable` false is neither cached nor delivered;
- a timed-out success with `cacheable` true lands in `AdCacheManager` with `isFromCache` set;
- an `onHulkAdError` returning true leaves the listener unnotified;
- `destroy` on a timed-out, undisplayed ad leaves `isDestroyed` false.

With the switch flipped locally, the expected log lines for those same scenarios can be checked by hand.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -108,6 +109,10 @@
         // 加载广告
         mPlacementId = onParseJsonParameter(mBaseAdParameter.placementParam);
         if (TextUtils.isEmpty(mPlacementId)) {
+            if (DEBUG) {
+                Log.d(TAG, "load: empty placement id parsed from placementParam = "
+                        + mBaseAdParameter.placementParam + ", " + describeForLog());
+            }
             AdError error = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message);
             fail(error, error.code);
         } else {
@@ -116,6 +121,10 @@
             onHulkAdReady();
             startWaitingTimeout();
             internalLoadStart();
+            if (DEBUG) {
+                Log.d(TAG, "load: requesting, timeoutMillis = " + mBaseAdParameter.timeoutMillis
+                        + ", " + describeForLog());
+            }
             // 以下来源在工作线程中加载
             String sourceTypeTag = mBaseAdParameter.sourceTypeTag;
             // For these five source tags onHulkAdLoad runs on ThreadUtils.executor; every other
@@ -146,9 +155,19 @@
         internalLoadFail(error);
         if (!onHulkAdError(error)) {
             if (mEventInterstitialListener != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "load failed, notifying listener: " + describeError(error)
+                            + ", " + describeForLog());
+                }
                 mEventInterstitialListener.onAdLoadFailed(error, null);
                 mEventInterstitialListener = null;
-            }
+            } else if (DEBUG) {
+                Log.d(TAG, "load failed, no listener left to notify: " + describeError(error)
+                        + ", " + describeForLog());
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "load failure handled by subclass, listener not notified: "
+                    + describeError(error) + ", " + describeForLog());
         }
     }
 
@@ -168,13 +187,26 @@
         setExpireTime();
         // After a timeout, or once the listener has been used or cleared, the ad is kept only if
         // the parameter marks it cacheable; otherwise the listener receives it once.
+        long loadCostMillis = mBaseAdParameter.responseTime - mBaseAdParameter.requestTime;
         if (isTimeout || null == mEventInterstitialListener) {
+            String reason = isTimeout ? "after timeout" : "with no listener left";
             if (mBaseAdParameter.cacheable) {
+                if (DEBUG) {
+                    Log.d(TAG, "load succeeded " + reason + ", caching ad, loadCostMillis = "
+                            + loadCostMillis + ", " + describeForLog());
+                }
                 addInterstitialCache(ad);
+            } else if (DEBUG) {
+                Log.d(TAG, "load succeeded " + reason + ", not cacheable, ad neither cached nor"
+                        + " delivered, loadCostMillis = " + loadCostMillis + ", " + describeForLog());
             }
 
         } else {
             if (mEventInterstitialListener != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "load succeeded, delivering ad, loadCostMillis = " + loadCostMillis
+                            + ", " + describeForLog());
+                }
                 mEventInterstitialListener.onAdLoaded(ad, false);
                 mEventInterstitialListener = null;
             }
@@ -231,6 +263,8 @@
                 && AdErrorCode.SERVER_ERROR.message.equals(adError.message) && DayBoundsChecker.isLimitReached
                 (DayBoundsChecker.LogType.SSP_SERVER_ERROR_LOG))) {
             logSourceFailEvent(adError, errorTag);
+        } else if (DEBUG) {
+            Log.d(TAG, "fail: SERVER_ERROR report skipped, daily limit reached, " + describeForLog());
         }
         loadAdFail(adError);
     }
@@ -241,6 +275,9 @@
         if (!isTimeout || isDisplayed()) {
             isDestroyed = true;
             loadAdDestroy();
+        } else if (DEBUG) {
+            Log.d(TAG, "destroy: timed-out ad not displayed yet, kept alive, isFromCache = "
+                    + isFromCache + ", " + describeForLog());
         }
         // The listener is dropped in every case, even when the ad itself is kept.
         mEventInterstitialListener = null;
@@ -288,7 +325,29 @@
                                 mParameter.startTime))).build().send();
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "load timed out after " + (SystemClock.elapsedRealtime() - timeoutStartTimeMillis)
+                    + " ms, timeoutMillis = " + mBaseAdParameter.timeoutMillis + ", " + describeForLog());
+        }
         loadAdFail(new AdError(AdErrorCode.NETWORK_TIMEOUT.code, AdErrorCode.NETWORK_TIMEOUT.message));
+    }
+
+    /**
+     * One-line identification of this wrapper for debug logs; only called when DEBUG is on.
+     */
+    private String describeForLog() {
+        return "sourceTag = " + mBaseAdParameter.sourceTag
+                + ", sourceTypeTag = " + mBaseAdParameter.sourceTypeTag
+                + ", unitId = " + getUnitId()
+                + ", placementId = " + mPlacementId
+                + ", sessionId = " + mBaseAdParameter.sessionId;
+    }
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "error = null";
+        }
+        return "code = " + error.code + ", message = " + error.message;
     }
 
     /**
